Shop entries cannot show how many items they sell. When a shop offers a bundle, such as five potions for one price, the entry looks the same as one offering a single potion. The buyer only learns the quantity if the price tip text happens to mention it. Each entry should be able to show a quantity badge in the item slot, the way a stack is usually marked. It should appear only when more than one item is sold. Very large numbers should stay readable inside the slot. Entries filled the way they are today should look exactly as they do now.

The panel draws a selection-dependent background, then the empty slot image `itembg` centered on a point. In that code, `x` is moved to the slot's horizontal center and `y` to a vertically centered position. When an item is present, the icon is drawn on that same center with HCENTER | VCENTER. After that the clip is set to the panel bounds, and the name, an optional upgrade line for type 29, the green price and the white tip are drawn in a column starting at `ix`. The only state the panel holds besides the slot image `itembg` is `item`, `price` and `priceTip`. There is nowhere to say how many of the item an entry sells, so a bundle and a single unit look identical.

The wanted result is a small "xN" label in the slot's lower right corner. This is the usual stack marker in inventories and shops. It should be drawn only when the quantity is above one. It belongs to the slot rather than the text column, because the text column already has a fixed layout. The `item.type == 29` branch shows that adding a line there pushes the price and tip down. A fifth text line would risk running past the panel height for panels that also have an upgrade line.

I keep the quantity on the panel as an int field `count`, defaulting to 0. Callers fill the panel through `setItem` and `setPrice`, and the program calls `setItem(gi)` with just the item. I therefore add an overload `setItem(GameItem, int)` and make the one-argument form delegate to it with 0. That overload also matters for panels that get reused. If a grid refreshes an existing panel with a new item through `setItem(item)`, a badge left from an earlier bundle would otherwise linger. Clearing the count there prevents that. No existing caller sets a count today, so the reset changes nothing they can observe. I also add a plain `setCount` for callers that want to change the quantity without touching the item.

I thought about reading a count from `GameItem` itself instead of adding state here. But nothing in this panel's code touches a count on the item. For a shop entry, "how many you get for this price" is a property of the offer, not of the item definition, so it sits beside `price` and `priceTip` on the panel.

The drawing goes in a private helper, `drawCountBadge(g, x, y)`, called at the end of the `item != null` block. At that point `x` and `y` still hold the slot center, because nothing after the slot and icon are drawn reassigns them; only `iy` advances. Calling it last has two effects I want. First, it runs inside the clip that was just set to the panel bounds, so a long label cannot spill outside the entry. Second, the small font set before the price is still current, so the badge uses `fontSmall`. The comment saying the tip spacing follows the small font's height stays true, because the badge comes after that measurement. I also reword the comment on the clip so it mentions the badge along with the text.

Inside the helper I rebuild the slot's right and bottom edges from the center. Because the slot image is drawn with HCENTER | VCENTER, its left edge is `cx - (width >> 1)` and its right edge is that plus the width. The top and bottom edges work the same way. The label's left edge is the right edge minus the string width from `g.getFont().stringWidth(text)` and a 2 px margin. Its top is the bottom edge minus the font height and 1 px. `Tool.draw3DString` is called with the same arguments the text column uses, in white with the same last argument, so the badge matches the rest of the panel's lettering.

Take an example with the panel at (0, 0), height 60 and a 40 by 40 slot image. The slot center is at x = 0 + 10 + 20 = 30 and y = 0 + 4 + ((60 - 9) >> 1) = 4 + 25 = 29. The right edge is 30 - 20 + 40 = 50 and the bottom edge is 29 - 20 + 40 = 49. With a count of 5 the label is "x5". It starts at 50 minus its width minus 2, and its top is 49 minus the small font height minus 1. Under the present code the same panel draws nothing in that corner, whatever the offer is.

Large quantities need a cap, or the label grows wider than the slot and runs under the name column. I add `MAX_SHOWN_COUNT` = 999. Anything above it is shown as "x999+", so a count of 1500 shows "x999+" and a count of 999 shows "x999". A count of 1, 0 or a negative value returns before anything is drawn. That keeps panels built by the existing `setItem(gi)` path exactly as they render now.

There is one more edge worth noting. If `item` is null, the whole block is skipped, so no badge appears over an empty slot even if a count was set earlier. That seems right: a quantity without an item means nothing. The badge also does not depend on `isSelected()`. It reads the same on both backgrounds because of the white 3D text.

Nothing else in the file needs to change. `release` does not own the count. `setBound` still resizes the shared static backgrounds exactly as before. `setPrice(String, String)` keeps its signature, so the program's existing `setPrice(ci.getSubTitle1(), ci.getSubTitle2())` call is unaffected. The header comment that describes what the panel draws gets a clause about the badge so it stays accurate.

A test should check four things. An entry set through `setItem(item)` draws no badge. `setItem(item, 1)` draws none either. `setItem(item, 5)` draws "x5" with its right edge 2 px inside the slot's right edge. `setItem(item, 1500)` draws "x999+". It should also check that calling `setItem(other)` on a panel that had a count of 5 leaves the corner empty.

@@ -1,6 +1,7 @@
 /*
  * Draws one shop entry: a background that changes with selection, an item slot with the item's
- * icon, and a text column to its right with the name, an optional upgrade line, the price and the
+ * icon (plus a quantity badge in the slot's lower right corner when the entry sells more than
+ * one), and a text column to its right with the name, an optional upgrade line, the price and the
  * price tip. Callers fill it through setItem and setPrice. Until an item is set, paintWidget draws
  * only the background and the empty slot. setBound resizes the two panel backgrounds, which are
  * static images held by ImageManager, so every panel using them shares one size.
@@ -27,6 +28,12 @@
 	private String price = "";
 	
 	private String priceTip = "";
+	
+	// Number of items the entry sells at once; the slot shows a badge only when it is above 1.
+	private int count = 0;
+	
+	// Larger quantities are shown as this value with a trailing "+" so the badge fits the slot.
+	private static final int MAX_SHOWN_COUNT = 999;
 
 	public ShopItemPanel(String name) {
 		super(name, "", STYLE_BORDER);
@@ -72,7 +79,8 @@
 		if (item != null) {
 			item.drawIcon(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
 			
-			// Text is clipped to the panel bounds so long names or tips stay inside the entry.
+			// Text and the quantity badge are clipped to the panel bounds so long names, tips or
+			// counts stay inside the entry.
 			if (parent != null) {
 				parent.clip(g, new Rectangle(getX(), getY(), getWidth(), getHeight()));
 			} else {
@@ -110,7 +118,35 @@
 			iy += fontHeight + 5;
 			Tool.draw3DString(g, priceTip, ix, iy, 0xffffff, 0);
 			
+			// The badge is drawn last, inside the clip set above, with the small font still active.
+			drawCountBadge(g, x, y);
+			
 		}
+	}
+
+	// Draws the quantity in the lower right corner of the item slot centered on (cx, cy).
+	// Nothing is drawn for a count of 1 or less.
+	private void drawCountBadge(Graphics g, int cx, int cy) {
+		if (count <= 1) {
+			return;
+		}
+		
+		String text;
+		if (count > MAX_SHOWN_COUNT) {
+			text = "x" + MAX_SHOWN_COUNT + "+";
+		} else {
+			text = "x" + count;
+		}
+		
+		// The slot is drawn with HCENTER | VCENTER on (cx, cy), so its right and bottom edges
+		// follow from the center and the slot image size.
+		int right = cx - (itembg.getWidth() >> 1) + itembg.getWidth();
+		int bottom = cy - (itembg.getHeight() >> 1) + itembg.getHeight();
+		
+		int tx = right - g.getFont().stringWidth(text) - 2;
+		int ty = bottom - g.getFont().getHeight() - 1;
+		
+		Tool.draw3DString(g, text, tx, ty, 0xffffff, 0);
 	}
 
 	public void release() {
@@ -129,8 +165,20 @@
 		ImageManager.gameitem_panel_bg_sel.setWidthAndHeight(getWidth(), getHeight());
 	}
 
+	// Sets the item without a quantity badge; a badge left from an earlier item is cleared.
 	public void setItem(GameItem item) {
+		setItem(item, 0);
+	}
+	
+	// Sets the item and how many of it the entry sells; counts of 1 or less show no badge.
+	public void setItem(GameItem item, int count) {
 		this.item = item;
+		this.count = count;
+	}
+	
+	// Changes the quantity shown in the slot without replacing the item.
+	public void setCount(int count) {
+		this.count = count;
 	}
 	
 	public void setPrice(String price, String priceTip) {
